The hero header shows a type label only for the five known type codes. When a hero has no type code, or one the screen does not know, the label keeps whatever placeholder text the layout was built with. That text does not describe the hero. It sits next to real data and looks like a fact.

The header already hides the ice and honor prices when they are empty. The type label should behave the same way: it should be visible, with the right text, for a known code, and hidden when there is nothing correct to show.

Today `populateViews` looks up `heroTypeView` and runs `heroInfo.getHerotype()` through a chain of `equals` checks against "1", "2", "3", "5" and "4". Each match calls `setText` with its label. A code that matches none of them falls through and nothing happens. The comment above the chain admits this: "Any other code leaves the layout's own text." Whatever the layout holds in that TextView stays on screen beside the real icon, nickname and name, and it reads as if it belonged to this hero.

The same method treats the two prices differently. For `ice` and `honor` it checks `TextUtils.isEmpty`, sets `View.GONE` when empty and `View.VISIBLE` plus the text otherwise. So a missing price disappears cleanly, while a missing or unknown type code leaves stale text. The fix is to give the type label the same visible-or-gone treatment as the prices, so the header never shows text it did not set.

I split the mapping from the view work. A small private static method takes the raw type code and returns the label, or null when the code is null, empty or not one of the five known values. `populateViews` then asks for the label and, in the same shape as the price blocks, hides `heroTypeView` on null and otherwise makes it visible and sets the text. The mapping keeps exactly the same code-to-label pairs as today, so every hero that shows a label now shows the same one.

The code suggests another route: add a final `else` to the existing chain that hides the view, and set `VISIBLE` in each branch. That would repeat the visibility call five times inside a chain that is already long, and mapping and display would stay mixed together. Returning null from a helper makes "unknown" a single value the caller checks once, and the helper can be tested without inflating a layout. Showing the raw code or a generic "unknown" string is also a poor choice. The header has no such text, and the price blocks already set the convention that absent data means an absent view.

Setting `View.VISIBLE` explicitly in the known-code branch matters even though the layout probably starts the label visible. It matches the price blocks and does not depend on the layout's initial state. Because `"1".equals(heroType)` is null-safe, a null code from the bean takes the same path as an unknown one, so no separate null check is needed in the helper. A code with surrounding whitespace, such as "1 ", still counts as unknown, exactly as it fails to match today. I am not changing that, since how the server formats the field is not something this screen should guess at.

Two examples. A hero whose `getHerotype()` returns "2": today the chain sets "法师 mage" and the view stays as inflated. Afterwards the helper returns "法师 mage", the view is set `VISIBLE` and gets that text, so the screen looks the same. A hero whose code is "7" or null: today no branch runs and the layout's placeholder stays visible. Afterwards the helper returns null and `heroTypeView` becomes `GONE`, so the row shows only the icon, nickname, name and whatever prices exist.

Other parts need to follow. The inline comment that promises "Any other code leaves the layout's own text" becomes false and has to say the label is hidden instead. The file's header comment lists the type label among the things shown, and it should now say the label and prices are hidden when empty or unknown. Nothing changes for the activity that creates the fragment with `new HeroTopFragment()` and passes the id argument. The argument key, the lookup in `onCreate` and the return of the layout as inflated when no hero is found all stay as they are.

A test should check that the helper returns the exact current label for each of "1" through "5" and null for null, "", "0" and "6". For the view, it should check that a hero with a known code leaves `heroTypeView` visible with that label, and that a hero with an unknown or missing code leaves it `GONE`. It should also confirm that the price visibility rules are untouched.

@@ -2,6 +2,7 @@
  * Shows the header of one hero: icon, nickname, name, type label, and the two prices. The hero is
  * looked up in GameDataCache in onCreate by the id argument, before onCreateView fills the
  * inflated layout. When there is no id or no cached hero, the layout is returned as inflated.
+ * The type label and each price are hidden when the hero has no known value for them.
  */
 package com.evvenix.sy_vg.ui.fragment;
 
@@ -78,17 +79,14 @@
             nameView.setText(heroInfo.getName());
 
             // Type codes map to labels: "1" warrior, "2" mage, "3" assassin, "4" support, "5"
-            // sniper. Any other code leaves the layout's own text.
-            if ("1".equals(heroInfo.getHerotype())) {
-                heroTypeView.setText("战士 warrior");
-            } else if ("2".equals(heroInfo.getHerotype())) {
-                heroTypeView.setText("法师 mage");
-            } else if ("3".equals(heroInfo.getHerotype())) {
-                heroTypeView.setText("刺客 assassin");
-            } else if ("5".equals(heroInfo.getHerotype())) {
-                heroTypeView.setText("射手 sniper");
-            } else if ("4".equals(heroInfo.getHerotype())) {
-                heroTypeView.setText("辅助 support");
+            // sniper. Any other code, or no code at all, hides the label instead of leaving the
+            // layout's own text.
+            String heroTypeLabel = getHeroTypeLabel(heroInfo.getHerotype());
+            if (heroTypeLabel == null) {
+                heroTypeView.setVisibility(View.GONE);
+            } else {
+                heroTypeView.setVisibility(View.VISIBLE);
+                heroTypeView.setText(heroTypeLabel);
             }
 
             iceView = (TextView) view.findViewById(R.id.hero_info_ice);
@@ -114,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Returns the label for a hero type code, or null when the code is missing or is not one of
+     * the five known types.
+     */
+    private static String getHeroTypeLabel(String heroType) {
+        if ("1".equals(heroType)) {
+            return "战士 warrior";
+        } else if ("2".equals(heroType)) {
+            return "法师 mage";
+        } else if ("3".equals(heroType)) {
+            return "刺客 assassin";
+        } else if ("5".equals(heroType)) {
+            return "射手 sniper";
+        } else if ("4".equals(heroType)) {
+            return "辅助 support";
+        }
+        return null;
+    }
 }
